DotIndicatorView draws one dot per page and makes itself as wide as all of them together, whatever room the parent offers. With many pages the row becomes very wide and can run off the screen, taking the active dot with it.

Please let calling code cap the number of dots shown through a `maxVisibleDots` property. When there are more pages than the cap, the row should show only the dots around the current page and follow it as it changes. An end dot with further pages beyond it should look smaller, though never the active one. Without a cap, nothing changes.

The drawing loop runs over every index from 0 until maxCount and places each dot at its index times the sum of dotSize and dotSpacing. The measuring code mirrors that: its width is maxCount dots plus maxCount minus one gaps, and its own comment says the parent's measure specs are ignored. So the width grows linearly with the number of pages and nothing in the view ever bounds it.

With the dimensions the comments use, dotSize 12 and dotSpacing 16, three dots need 68 pixels, which is harmless. Twenty pages need 240 plus 304, so 544 pixels, and the dot for page 10 is centred at 286. In a narrow container the right part of that row probably gets clipped, and once the active dot falls in the clipped part the indicator no longer tells the user where they are.

I could shrink the dots or the gaps until the row fits the available width, but then the same indicator would look different depending on the page count, and with enough pages the dots would become unreadable. Honouring the width from the measure specs directly is another option, yet it would alter the size of layouts that rely on the present behaviour. An explicit cap that is off by default keeps the dot geometry constant and leaves the decision to the screen that knows it has many pages.

The cap is a public property, maxVisibleDots, with 0 meaning no limit. I treat every value below 2 as no limit, including 1 and negatives. A cap of one would draw a single dot that is always active, and that says nothing about position, which matches the view's existing rule that fewer than two dots are not worth showing. Setting the property has to request a layout as well as a redraw, because it changes the measured width.

Measuring and drawing must agree on how many dots occupy the row, so I want one small function to give that count, the smaller of maxCount and the cap, and both places to use it. If each worked it out separately, a later change to one could leave the row clipped or padded with empty space. The early return for a maxCount under 2 stays first in both methods, so the count is only ever used with at least two dots.

Which dots to show follows from currentIndex alone. I start the run half the visible count before the current page and clamp that start between 0 and maxCount minus the visible count. The alternative is to remember the run's start and move it only when the active dot reaches an end, but that adds state which has to be repaired whenever maxCount or the cap changes. Deriving it at draw time means the row is always right for the current values, in whatever order they are assigned.

Take twenty pages with a cap of 5 and the same dimensions. The width becomes 60 plus 64, so 124 instead of 544. With currentIndex 10 the run covers pages 8 to 12 and the active dot sits in the third slot, centred at 62 instead of 286. With currentIndex 0 the start clamps to 0 and the run is pages 0 to 4, active dot leftmost. With currentIndex 19 it clamps to 15, so the run is pages 15 to 19 and the active dot is the last, centred at 118.

A capped row on its own would be misleading, since five dots look exactly like a five-page pager. That is why an end dot with pages beyond it gets a smaller radius, 3.6 instead of 6 here, while its centre stays put so the spacing does not shift. At page 0 only the right end shrinks; in the middle both ends do. The active dot is exempt, which matters with a cap of 2: there the current page usually sits in the second slot, at the right end, and shrinking it would weaken the very dot the user is looking for.

An index outside the page range currently leaves every dot inactive, and that holds under a cap too. The clamp simply parks the run at the nearer end, so -1 shows the first pages and an index past the last shows the final ones. I will say so in the comment on currentIndex. The measured size does not depend on currentIndex at all, so a page change calls for a redraw but no new layout.

For existing users the default has to be invisible. FragmentGameStartBinding holds one of these views as its pageIndicator, found by id, and it gets no cap unless something sets one. Without a cap the visible count equals maxCount, the start clamps to 0, and neither end hides a page, so positions, radii, paints and width come out as they do now. I am not adding an XML attribute: the styleable entries are read by position and are declared in the resources, so that would reach beyond this class.

Tests should pin the measured width for 20 pages with no cap, a cap of 5 and a cap of 1, expecting 544, 124 and 544 with those dimensions. A recording canvas can then check the centres, radii and paints at pages 0, 10 and 19, a cap larger than the page count, a cap of 2 in the middle of the range, and an index of -1.

@@ -2,7 +2,9 @@
  * Draws a row of page-indicator dots in which the dot at currentIndex uses the active color and
  * the rest use the inactive color. Setting maxCount hides the view when there are fewer than two
  * dots; otherwise it shows the view and requests a new layout. onMeasure sizes the view to exactly
- * fit the dots, and onDraw lays them out left to right.
+ * fit the drawn dots, and onDraw lays them out left to right. When maxVisibleDots is set and there
+ * are more pages than that, only the run of dots around currentIndex is drawn, and the run follows
+ * currentIndex as it changes.
  */
 package com.privimex.beloved.ui.view
 
@@ -27,6 +29,11 @@
         private val DEFAULT_DOT_SPACING = ResourceUtils.dpToPx(8).toFloat()
         private val DEFAULT_ACTIVE_COLOR = ColorUtils2.getColor(R.color.main_color)
         private val DEFAULT_INACTIVE_COLOR = ColorUtils2.getColor(R.color.bubble_other)
+
+        /**
+         * Size of an end dot, relative to the other dots, when more pages lie beyond it.
+         */
+        private const val EDGE_DOT_SCALE = 0.6f
     }
 
     private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -38,7 +45,8 @@
     private var dotSize = 0f
     private var dotSpacing = 0f
     /**
-     * An index outside 0 until maxCount leaves every dot drawn with the inactive paint.
+     * An index outside 0 until maxCount leaves every dot drawn with the inactive paint. If
+     * maxVisibleDots hides some of the dots, the row then shows the end nearest to that index.
      */
     var currentIndex = 0
         set(value) {
@@ -59,6 +67,17 @@
             }
         }
 
+    /**
+     * The largest number of dots drawn at once. Any value below 2, such as the default 0, means no
+     * limit, because a single dot would not tell where the current page is.
+     */
+    var maxVisibleDots = 0
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
     init {
         // The attribute indices follow the order of the DotIndicatorView styleable entries;
         // recycle runs in finally so the TypedArray is released even if a read throws.
@@ -74,16 +93,41 @@
         }
     }
 
+    private fun visibleDotCount(): Int =
+        if (maxVisibleDots < 2) maxCount else minOf(maxCount, maxVisibleDots)
+
+    /**
+     * Index of the leftmost drawn dot. The current dot is kept in the middle of the row, except
+     * near the first and last pages, where the row stops at the end.
+     */
+    private fun firstVisibleIndex(visibleCount: Int): Int =
+        (currentIndex - visibleCount / 2).coerceIn(0, maxCount - visibleCount)
+
+    /**
+     * An end dot with hidden pages beyond it is drawn smaller, but the current dot never is.
+     */
+    private fun dotRadius(index: Int, firstIndex: Int, lastIndex: Int): Float {
+        val hasHiddenPages = (index == firstIndex && index > 0) ||
+            (index == lastIndex && index < maxCount - 1)
+        val radius = dotSize / 2
+        return if (hasHiddenPages && index != currentIndex) radius * EDGE_DOT_SCALE else radius
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (maxCount < 2) return
-        // Example: with dotSize 12 and dotSpacing 16, dot 2 is centered at x = 2 × 28 + 6 = 62,
-        // and every dot is centered at y = 6 with radius 6.
-        for (index in 0 until maxCount) {
+        val visibleCount = visibleDotCount()
+        val firstIndex = firstVisibleIndex(visibleCount)
+        val lastIndex = firstIndex + visibleCount - 1
+        // Example: with dotSize 12 and dotSpacing 16, the dot in slot 2 is centered at
+        // x = 2 × 28 + 6 = 62, and every dot is centered at y = 6. With maxCount 10,
+        // maxVisibleDots 5 and currentIndex 6, the slots hold dots 4 to 8; dots 4 and 8 have
+        // radius 3.6 and the others radius 6.
+        for (index in firstIndex..lastIndex) {
             canvas.drawCircle(
-                index * (dotSize + dotSpacing) + dotSize / 2,
+                (index - firstIndex) * (dotSize + dotSpacing) + dotSize / 2,
                 dotSize / 2,
-                dotSize / 2,
+                dotRadius(index, firstIndex, lastIndex),
                 if (currentIndex == index) activePaint else inactivePaint
             )
         }
@@ -94,9 +138,10 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        // Example: 3 dots of size 12 with spacing 16 give a width of 36 + 32 = 68 and a height of
-        // 12, ignoring the parent's measure specs.
-        val width = maxCount * dotSize + (maxCount - 1) * dotSpacing
+        // Example: 3 drawn dots of size 12 with spacing 16 give a width of 36 + 32 = 68 and a
+        // height of 12, ignoring the parent's measure specs.
+        val visibleCount = visibleDotCount()
+        val width = visibleCount * dotSize + (visibleCount - 1) * dotSpacing
         setMeasuredDimension(width.toInt(), dotSize.toInt())
     }
 }
